When the stock profile test fails partway through, it is hard to tell where. The test walks through the 简况 section, two holder tabs, the 股东 screen and a switch to 2025中报, but a failure between the assertions leaves only an exception that names neither the step nor the screen. If 股东 opens nothing, or the period label is missing or cannot be clicked, the error is about a null or a cast. A failed run should say how far it got, what the screen showed and which expectation broke. Passing runs should stay quiet and every existing check must remain.

The test is one long walk. It opens the detail screen through profile, clicks 简况, then 十大股东 and 十大流通股东, then 股东, runs the screen that click starts, and finally picks 2025中报. The two tab assertions pass texts.toString() as their message, so they at least print what was visible. Around them sit clicks, an activity start and a climb up the view tree, and none of those carries any explanation of its own in the test.

The part after 股东 is the weakest. The result of getNextStartedActivity goes straight into ProgramHost.run with 1500. Robolectric returns null there when nothing has been started, so a click that does nothing shows up as whatever run makes of a null intent, probably a NullPointerException some way from the cause. The period label has the same problem: if withText finds nothing and returns null, which is probably what it does, the next line calls hasOnClickListeners on null.

The climb has a quieter trap. It repeats until it reaches a view with a click listener and casts getParent() to View on each round. If no ancestor listens, the walk runs off the top of the tree. For an attached window the last parent is a ViewParent that is no View, so the cast throws ClassCastException; for a detached tree the parent is null and the following hasOnClickListeners call throws NullPointerException. Either way the real finding, that the period cannot be clicked, is never stated.

I want two things. The three spots where the test itself knows what it expects get an assertion with a plain sentence: an activity was started, the label exists, the climb still has a View above it. Everything else, including failures thrown inside ProgramHost, is covered by a record of the steps. Each step is named just before it begins, and a JUnit TestWatcher prints the record when the test fails. Wrapping every ProgramHost call in its own try and catch would reach the same places, but it would bury a short test in handlers and would alter the exceptions that come out.

Take a 股东 click that starts nothing. Under the present lines, ProgramHost.run receives null and 1500, and the reader starts from that stack trace. Under the new lines the test stops with "clicking 股东 started no activity", and standard error carries "failed after starting: detail of SH600000 > 简况 section > 十大股东 tab > 十大流通股东 tab > 股东 holders screen", followed by the texts StockDetailActivity was showing. That is enough to see whether the click landed on the wrong thing or the screen never got that far.

For a 2025中报 label with no listener on it or above it, the present loop ends in the cast or null failure described earlier. The new loop asserts before each cast that the parent is a View, so it ends with "nothing from the 2025中报 label upwards takes a click". When a listener does exist, the climb takes exactly the same steps as before and clicks the same view, because the assertion only looks at the parent that the next line uses anyway.

The watcher must not make matters worse. Reading the texts of a broken screen could itself throw, so that call is caught and reported as a line of its own, and the original failure stays the only one the test raises. If the detail screen never comes up, screen is still null and only the steps are printed. The screen field moves on to the holders activity only once that activity is running, so a failure in starting it still shows the texts of the detail screen. I print only in failed, which keeps a passing run silent.

The record has to belong to one test. JUnit builds a fresh instance of the class for each test method, so an instance list starts empty each time, whereas a static one would carry steps over from an earlier test. That is why profile stops being static: it has to write to that list and set the screen. It is private, so nothing outside the class can depend on the modifier.

I leave both tab assertions as they stand. Their conditions are right and their message already holds the full list, and the step name now says which tab that list belongs to. What remains to check by hand is the failure path: misspelling a label temporarily should produce the step line and the screen texts, and it should confirm that the activity can still be read when the rule runs. The passing path needs no new test, since the same rows and the same period switch are still asserted.

@@ -7,6 +7,7 @@
 package com.sollenex.android.stock.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,15 +21,44 @@
 import com.sollenex.android.stock.model.Stock;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class F10SectionsTest {
+
+    /** The steps of the running test, in order, each named just before it begins. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** The screen the test is working on, or null until one is running. */
+    private Activity screen;
+
+    /** Prints, for a failed test only, the steps it had begun and what its last screen showed. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after starting: " + String.join(" > ", steps));
+            if (screen == null) {
+                return;
+            }
+            String name = screen.getClass().getSimpleName();
+            try {
+                System.err.println(name + " shows: " + ProgramHost.visibleTexts(screen));
+            } catch (Exception unreadable) {
+                // Only reported, so that the test's own failure stays the one that is raised.
+                System.err.println(name + " could not be read: " + unreadable);
+            }
+        }
+    };
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -39,11 +69,14 @@
      * Each test enters through here: it builds a Stock of type 11, runs the detail screen for it,
      * and opens the 简况 section.
      */
-    private static Activity profile(String name, String symbol) throws Exception {
+    private Activity profile(String name, String symbol) throws Exception {
+        steps.add("detail of " + symbol);
         Stock stock = new Stock(name, symbol);
         stock.setType(11);
         Activity detail = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
                 .putExtra("extra_stock", stock), 2000);
+        screen = detail;
+        steps.add("简况 section");
         ProgramHost.clickText(detail, "简况");
         return detail;
     }
@@ -52,23 +85,32 @@
     @Test
     public void holderTabsAndPeriodsShowTheirRows() throws Exception {
         Activity detail = profile("浦发银行", "SH600000");
+        steps.add("十大股东 tab");
         ProgramHost.clickText(detail, "十大股东");
         List<String> texts = ProgramHost.visibleTexts(detail);
         // Each tab is checked both for its own holder and for the absence of the other tab's
         // holder, so a tab that showed both lists would fail.
         assertTrue(texts.toString(), texts.contains("中国移动通信集团广东有限公司") && !texts.contains("香港中央结算有限公司"));
+        steps.add("十大流通股东 tab");
         ProgramHost.clickText(detail, "十大流通股东");
         texts = ProgramHost.visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("香港中央结算有限公司") && !texts.contains("中国移动通信集团广东有限公司"));
 
+        steps.add("股东 holders screen");
         ProgramHost.clickText(detail, "股东");
         // The started holders screen is taken from the application's shadow, not from the detail
         // activity's.
-        Activity holders = ProgramHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1500);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking 股东 started no activity", started);
+        Activity holders = ProgramHost.run(started, 1500);
+        screen = holders;
+        steps.add("2025中报 period");
         View halfYear = ProgramHost.withText(holders.findViewById(R.id.shareholder_top10_switchbtns), "2025中报");
+        assertNotNull("no 2025中报 label among the report periods", halfYear);
         // The period label may not hold the click listener itself, so the walk climbs to the
         // nearest ancestor that does and clicks that.
         while (!halfYear.hasOnClickListeners()) {
+            assertTrue("nothing from the 2025中报 label upwards takes a click", halfYear.getParent() instanceof View);
             halfYear = (View) halfYear.getParent();
         }
         halfYear.performClick();
